The command-line app driver does more work than it needs to after every line of input. A tap builds a list of every visible view in the front window before it looks for the named one. It keeps checking views after the tap point is already found. It also asks the resource table for the entry name of ids that were assigned at run time, and every such lookup fails with an exception. Report builds the same full view list only to keep the texts. Long scripted sessions should run faster, with the same output, the same matching rules and the same depth-first order.

Every input line except an empty or unknown one ends in report, and every tap line adds a tap before that. Both start from front() and hand the window's decor view to views, which recursively copies every visible view into a fresh ArrayList, parents before children. Report then goes over that list once more to keep the non-empty TextView texts. Tap goes over it looking for the first view whose id entry name or exact text equals the requested name. So each such line pays for a full tree copy at least once, and a tap line pays for it twice.

Tap is where the cost is worst. The list is built in full before matching begins, so a button near the top of a large dialog still costs a walk of the whole tree. Matching then runs the id test first for each view. Any view with a positive id calls idName, and idName asks Resources.getResourceEntryName. For an id that came from a layout this is a table lookup. For an id set at run time, for example one from View.generateViewId, the lookup fails with a NotFoundException. The exception is built with a full stack trace, which is deep under Robolectric and JUnit, and then it is swallowed by the catch that returns null. Ad and dialog code that builds views in code is likely to use such ids, so a single tap can throw and discard several exceptions before it reaches the view it wants.

I want one traversal that visits views in place and can stop early. It takes a root and a java.util.function.Predicate<View>. It skips any view that is not VISIBLE, together with its subtree, exactly as views does now. It tests the view itself before its children and returns true as soon as the predicate does, which unwinds the recursion without touching another child. Tap's predicate performs the click and returns true. Report's predicate collects text and always returns false, so it still sees the whole visible tree. Neither of them needs an intermediate list any more, and tap's "no view named" message is printed only when the walk finishes without being stopped.

I considered keeping views and only breaking out of the loop in tap sooner. But the cost that matters comes before that loop: the list is finished before the first comparison. A lazy iterator over the tree would also work, but it needs an explicit stack and more code than a recursive walk with a predicate, and it gains nothing here. I also considered resolving the name to an id once with getIdentifier. That would only find ids in one package, while the current test compares entry names whatever the package, so a name like "message" that lives in the platform's own ids would stop matching. I keep the per-view entry-name comparison and only make it cheaper.

For idName, the fix rests on how resource ids are built. A resource id always has its package in the top byte, 0x01 for the platform and 0x7f for the app. Ids from generateViewId are documented to stay below that range so that they never collide with generated resource ids. So if (view.getId() & 0xff000000) is zero, the lookup can only throw, and idName can return null at once. That is the same null the catch gives today. The try and catch stay for any other miss, such as an id whose package is not loaded.

Inside tap I also reorder the two tests. The text comparison runs first and the id test second. Both lead to a click on the same view, so the order only decides which cheap check runs first. A view whose text matches no longer pays for a resource lookup. The id test keeps its getId() > 0 guard, so View.NO_ID and other non-positive ids are still skipped.

Calling performClick from inside the walk needs care, because a click can dismiss a dialog or change the hierarchy. Today the click runs after the list is complete. With the walk, the click happens mid-traversal, but the predicate returns true straight away and every frame above returns true without reading another child. The hierarchy is never read again after the click. The walk caches getChildCount before its loop, which is safe for the same reason: report's predicate never changes the tree, and tap's stops the walk the moment it does.

The order stays exactly as it is. A view is tested before its children, and children are visited from index 0 upward, the same order in which views appends them. The first match in the old list is therefore the first view for which the new predicate returns true. Report lists texts in the same order, and the promise in the header comment still holds: a tap reaches exactly the views whose texts the last report showed, in the same order. That comment names views, though, so it has to name the walk instead. The comment in tap that describes the matching moves with the code and now also says that the walk stops at the first match.

Take an example. A dialog is showing whose decor view holds twenty visible views, with a close button carrying a layout id whose entry name is "ad_close" as the fifth of them. Suppose the second and third views were created in code with ids 1 and 2. Today "tap ad_close" first builds a list of twenty views. It then calls getResourceEntryName(1) and getResourceEntryName(2); each throws and is caught. Then it clicks the fifth view. Under the new lines the walk visits five views. The ids 1 and 2 are rejected by the top-byte check without any lookup. The fifth view's entry name matches, it is clicked, and the walk stops. The output, the click and the following report are the same.

Second example: "tap Nope" on the same window. Today the driver builds the list, compares all twenty views, throws twice along the way, and prints "error: no view named Nope". Under the new lines it walks all twenty without throwing, the walk returns false, and the same error line is printed. Report on that window prints the same "front:" list either way, because the predicate applies the same instanceof test and the same non-empty check. It now reads getText once per non-empty TextView instead of twice.

A test should pin down a few things. Tap must still click the first match in depth-first order when a parent and a child share a text. It must still find a view through an id that lives in the platform package. A view with a run-time id must still never match by id. A hidden container's children must still be neither tapped nor reported. A tap that dismisses the front dialog must leave the next report showing the activity window. The Unity log part of report, the command parsing and the idle calls are untouched.

@@ -3,7 +3,7 @@
  * failures into exit status 1. The single test method owns the input loop. For each line it
  * dispatches the command and then drains the main looper so posted work runs. Next, report prints
  * only the Unity log entries added since the last report, together with the visible texts of the
- * topmost window. tap and report share front and views, so a tap reaches exactly the views whose
+ * topmost window. tap and report share front and walk, so a tap reaches exactly the views whose
  * texts the last report listed, in the same depth-first order.
  */
 package com.pelnorio.motojsmn.vivo;
@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Plays the host's part: starts the app as Android would (the manifest's App, then the launcher
@@ -132,20 +133,25 @@
     }
 
     private void tap(String name) {
-        for (View view : views(front(), new ArrayList<View>())) {
-            // A view matches by its id's resource entry name, e.g. "ad_close", or by a TextView's
-            // exact text. Ids of 0 or below, such as View.NO_ID, are skipped, and the first match
-            // in depth-first order, parents before children, wins.
-            boolean named = view.getId() > 0 && name.equals(idName(view));
-            if (named || (view instanceof TextView && name.contentEquals(((TextView) view).getText()))) {
+        // A view matches by a TextView's exact text or by its id's resource entry name, e.g.
+        // "ad_close". Ids of 0 or below, such as View.NO_ID, are skipped, and the first match in
+        // depth-first order, parents before children, wins. The walk stops at that match, so the
+        // views after it are never visited and the tree is not read again after the click.
+        boolean tapped = walk(front(), view -> {
+            boolean text = view instanceof TextView && name.contentEquals(((TextView) view).getText());
+            if (text || (view.getId() > 0 && name.equals(idName(view)))) {
                 view.performClick();
-                return;
+                return true;
             }
-        }
-        System.out.println("error: no view named " + name);
+            return false;
+        });
+        if (!tapped) System.out.println("error: no view named " + name);
     }
 
     private String idName(View view) {
+        // Ids from resources carry their package in the top byte. Ids made at run time, such as
+        // those from View.generateViewId, have none and would only make the lookup below throw.
+        if ((view.getId() & 0xff000000) == 0) return null;
         try {
             return view.getResources().getResourceEntryName(view.getId());
         } catch (RuntimeException e) {
@@ -153,17 +159,22 @@
         }
     }
 
-    private List<View> views(View view, List<View> all) {
+    /**
+     * Visits the views under view depth-first, parents before children, and stops as soon as
+     * visit returns true. Returns whether the walk was stopped that way.
+     */
+    private boolean walk(View view, Predicate<View> visit) {
         // A view that is not visible is skipped with its whole subtree, so hidden views can be
         // neither tapped nor reported.
-        if (view.getVisibility() != View.VISIBLE) return all;
-        all.add(view);
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (visit.test(view)) return true;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                views(((ViewGroup) view).getChildAt(i), all);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (walk(group.getChildAt(i), visit)) return true;
             }
         }
-        return all;
+        return false;
     }
 
     private void report() {
@@ -174,11 +185,13 @@
             System.out.println("unity: " + unity.get(unitySeen).msg);
         }
         List<String> texts = new ArrayList<>();
-        for (View view : views(front(), new ArrayList<View>())) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+        walk(front(), view -> {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) texts.add(text.toString());
             }
-        }
+            return false;
+        });
         System.out.println("front: " + texts);
     }
 }
